Changing the vehicle or group filter while a page of SEM items is still loading can make that load fail with a ConcurrentModificationException or run with half-changed filters. A running load should keep the filters it started with, so that switching filters never causes an error.

createPagingSource passes the filters field itself to SEMPagingSource, so every page source shares one ArrayList with the view model. The add methods change that list in place and only afterwards invalidate the current source. Invalidation tells the pager to ask for a new source, but it does not protect a load that has already started. That load probably reads the filters off the main thread, so it can be iterating over the list while the list is being modified.

Suppose filters holds one VehicleFilter for vehicle A, a load is running, and the listing screen calls addVehicleFilter for vehicle B. Under the present code, the running load sees its own list change from A to B. If it is iterating at that moment, the iterator can throw a ConcurrentModificationException. If it reads between the removal and the addition, it can query with no vehicle filter at all. With a copy, the running load still has exactly A, and the source built after the invalidation gets exactly B.

I prefer copying when the source is created to catching the exception around the load. A catch would hide the failure without preventing the half-changed query, and it would have to guess what to return. Replacing the field with a new list on every change would also work, but it would mean rewriting each method that edits the list. I build the copy with ArrayList(filters), which keeps the argument's type the same as today. An empty list simply gives an empty copy.

The header and the KDoc on filters both describe the shared instance, so both have to change. I still have to check that SEMPagingSource never writes to the list it receives, because such writes would no longer reach the view model. A test should hold a load open, change the vehicle filter, and assert that the old source still sees A while the next source sees B.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged stream of SEM list items that can be narrowed by one vehicle filter and one
  * group filter. A Pager builds each page source through createPagingSource, which records it in
- * pagingSource and hands it the filters list. The add methods edit that list and then invalidate
- * the current source, so the pager asks for a fresh source built with the new filters. cachedIn
+ * pagingSource and hands it a copy of the filters list. The add methods edit the list itself and
+ * then invalidate the current source, so the pager asks for a fresh source built with the new
+ * filters, while a load that is still running keeps the filters it started with. cachedIn
  * keeps loaded pages within viewModelScope so that collectors share them.
  */
 package sem.viewmodel
@@ -34,8 +35,9 @@
     lateinit var pagingSource: SEMPagingSource
 
     /**
-     * The same list instance is passed to every page source, and the add methods change it in
-     * place rather than replacing it.
+     * The filters in force now. The add methods change this list in place, so it must not be handed
+     * to a page source directly: a load may still be reading its filters when they change, and
+     * could then fail with a ConcurrentModificationException. createPagingSource passes a copy.
      */
     private var filters = arrayListOf<PagingFilter>()
     init {
@@ -56,7 +58,15 @@
     }
 
     private fun createPagingSource() : SEMPagingSource {
-        pagingSource = SEMPagingSource(false, getPageSEMUseCase, executeDateULFWorkerUseCase, filters)
+        // The source gets its own copy, so a filter change made while it is loading cannot disturb
+        // that load. The invalidation that follows the change leads to a source with a new copy.
+        val currentFilters = ArrayList(filters)
+        pagingSource = SEMPagingSource(
+            false,
+            getPageSEMUseCase,
+            executeDateULFWorkerUseCase,
+            currentFilters
+        )
         return pagingSource
     }
 
